A player who names themselves with the bed command, such as /bed Alex typed by Alex, is handled as a lookup of someone else. They are refused with NoPermission unless they hold the node for viewing other players, even when the bare /bed would show them the same location. Naming yourself should be allowed to anyone who may use the bare command, and it should print exactly what the bare command prints. Anyone who can use the named form today must keep that access.

The command has two paths. With no argument it checks `utilstuff.bed` (or `utilstuff.*`, or `disable-permissions`) and prints the entry stored under the sender's own UUID. With one argument it resolves the name through `Bukkit.getPlayerExact`, takes `targetId` from the result and checks `utilstuff.other` (or `utilstuff.*`, or `disable-permissions`). The second path never asks whether the named player is the sender. Naming yourself therefore needs the "other" node, although the data it reads sits under the same UUID the bare command reads.

Here is an example. Alex holds only `utilstuff.bed` and has a saved entry of x 100, y 64, z -20 in world "world". Typing /bed prints the FirstLineBed header, the line with the X, Y and Z labels, the format code and 100, 64 and -20, and then the World line with "world". Typing /bed Alex finds Alex online, so `targetId` equals `playerId`. The permission test still asks for `utilstuff.other`, fails, and Alex receives the NoPermission text for their own bed. This is a rule that contradicts itself, not a deliberate restriction. The sender is not looking at anyone else's data.

The wanted rule is that a self lookup by name is allowed to anyone the current rule already allows, and also to anyone holding `utilstuff.bed`. I am deliberately not switching the self case over to `utilstuff.bed` alone. A server could grant `utilstuff.other` without `utilstuff.bed`, and a player there can use /bed Alex today. Taking that away would be a regression nobody asked for. So the condition becomes "other, or wildcard, or disable-permissions, or (self and bed)". For everyone who is not naming themselves, the result is identical to the present test.

The self test compares `targetId` with `playerId`, both of which the method already holds as UUIDs. Comparing UUIDs rather than names avoids any question of how the typed name's case relates to the display name. It is also the same key the data is stored under, so "self" means exactly "the same entry the bare command would read".

The second half of the problem is the output. The display code exists twice, once with `playerId` and once with `targetId`. Each copy reads x, y, z and world with `getString`, sends the header, the coordinate line and the world line, and falls back to `no-save-location`. A self lookup that goes through the "other" copy gives the same lines only as long as the two copies stay in step. I could add a third branch inside the one-argument path that repeats the display block again for the self case. That would make the drift problem worse.

Instead I move the display block into one private method, `sendBedLocation(Player viewer, UUID ownerId)`. It holds the `contains` check on `PlayerLastBed.<uuid>`, the four `getString` reads, the three `sendMessage` calls and the `no-save-location` fallback. The bare command calls it with `playerId`. The named form calls it with `targetId`, which is `playerId` when the sender names themselves. Both forms of a self lookup then run literally the same lines, and the point of the task holds by construction rather than by copying.

The method keeps the existing comments that describe the output. These are the note that values are printed as stored, without rounding, the worked example with 100, 64 and -20, the layout of the coordinate line, and the world line. I also move the remark that output goes only to the sender and the owner is not told. It now speaks of the viewer and the owner of the entry, which still matches, because every message goes through `viewer.sendMessage`. The existing comment about the online check running before the permission check remains true. The `target instanceof Player` test still wraps the permission test, so an offline name still produces NoTarget before any permission is considered.

The class header says the one-argument form checks "that the sender may view other players". That sentence becomes incomplete once naming yourself is allowed with the bed node, so I amend it. It now says that naming yourself is also accepted with the bare command's permission and that both forms print through the same code. The comment near the end that says the method returns true in every case stays accurate, because the return is untouched.

Several edge cases need checking. A sender who names another online player while holding only `utilstuff.bed` still gets NoPermission, because the self clause is false for them. A sender with `utilstuff.*` or with `disable-permissions` set passes exactly as before. A sender who names themselves but has no saved entry gets `no-save-location`, the same as from the bare command, because the fallback now lives in the shared method. More than one argument still matches neither branch and sends nothing, and the console path still only prints ConsoleError. Nothing in the feature switches, the config keys read or the data paths changes, so saved data and existing configs keep working.

The change has to stay compatible with how the executor is wired up. It is registered through `getCommand("bed").setExecutor(new CoordsBed(this))`, and the test suite maps "bed" to `CoordsBed.class`. The constructor, the class name and `onCommand` keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

Some cases should be pinned down in a test with a mocked sender. One is a player holding only `utilstuff.bed` who runs the command with their own name, has a stored entry of 100, 64, -20, "world", and receives the three lines rather than NoPermission. Another is the same player naming a different online player and still receiving NoPermission. A third is a player holding only `utilstuff.other` who can still look themselves up by name. The last is that the messages sent for /bed and for /bed with one's own name are identical, string for string, including the `no-save-location` case when there is no entry.

For the named self lookup the new behaviour goes like this. /bed Alex from Alex, who holds only `utilstuff.bed`, resolves the target and sees that `targetId` equals `playerId`, so the self clause admits the request. It then calls `sendBedLocation(player, targetId)`, which prints the header, the coordinate line with 100, 64 and -20, and the World line with "world". That is the same output /bed gives. /bed Steve from the same Alex still ends at NoPermission.

@@ -2,8 +2,10 @@
  * Answers the bed command by reading a saved bed location from the shared CustomData store and
  * printing it to the sender. With no argument it looks up the sender's own entry. With one
  * argument it looks up a named player, after checking that they are online and that the sender may
- * view other players. Locations are read from paths of the form PlayerLastBed.<uuid>.x, .y, .z and
- * .world; this class only reads them and never writes. Headers, labels, colour format and error
+ * view other players; a sender who names themselves is also let through with the permission for
+ * the bare command, and both forms print through the same code. Locations are read from paths of
+ * the form PlayerLastBed.<uuid>.x, .y, .z and .world; this class only reads them and never
+ * writes. Headers, labels, colour format and error
  * texts all come from the plugin config.
  */
 package me.lantenex.utilstuff.commands;
@@ -49,39 +51,8 @@
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermission")));
                     } else {
 
-                        // checks if the path exists inside the custom data
-                        if(CustomData.get().contains("PlayerLastBed." + playerId)){
-
-                            // gets data from path
-                            String x = CustomData.get().getString("PlayerLastBed." + playerId + ".x");
-                            // Each value is read with getString, so the stored form is printed
-                            // unchanged, without rounding or number formatting.
-                            String y = CustomData.get().getString("PlayerLastBed." + playerId + ".y");
-                            String z = CustomData.get().getString("PlayerLastBed." + playerId + ".z");
-                            // For stored values x 100, y 64 and z -20, the lines below print the
-                            // FirstLineBed header, then one line: X label, format code, 100, a
-                            // space, Y label, format code, 64, a space, Z label, format code, -20.
-                            // The world line follows.
-                            String world = CustomData.get().getString("PlayerLastBed." + playerId + ".world");
-
-                            // it sends the coords from this players last bed.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FirstLineBed")));
-                            // The line reads X x, Y y, Z z.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("X"))
-                                    + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat"))
-                                    + x + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Y"))
-                                    + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + y
-                                    + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Z"))
-                                    + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + z);
-
-                            // The world line is the World label, the shared format code, and the
-                            // stored world name.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("World"))
-                                    + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + world);
-                        } else {
-                            // there's no coordinates inside the custom data
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-save-location")));
-                        }
+                        // sends the coords from the sender's own last bed.
+                        sendBedLocation(player, playerId);
                     }
                 } else if (args.length == 1){
                     // get target
@@ -94,43 +65,24 @@
                         // for the sender's own entry.
                         UUID targetId = target.getUniqueId();
 
+                        // Naming yourself reads the same entry as the bare command, so the bed
+                        // node is enough for it. The other node still works for yourself too.
+                        boolean self = targetId.equals(playerId);
+                        boolean allowed = player.hasPermission("utilstuff.other") || player.hasPermission("utilstuff.*")
+                                || plugin.getConfig().getBoolean("disable-permissions")
+                                || (self && player.hasPermission("utilstuff.bed"));
+
                         // The online check runs before the permission check. A sender without
                         // permission who names an offline player therefore gets NoTarget rather
                         // than NoPermission.
-                        if (!player.hasPermission("utilstuff.other") && !player.hasPermission("utilstuff.*") && !plugin.getConfig().getBoolean("disable-permissions")) {
+                        if (!allowed) {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermission")));
 
                         } else {
 
-                            // checks if the path exists inside the custom data
-                            if(CustomData.get().contains("PlayerLastBed." + targetId)){
-
-                                // gets data from path
-                                String x = CustomData.get().getString("PlayerLastBed." + targetId + ".x");
-                                // Same path layout as the self lookup, with the target's UUID in
-                                // place of the sender's.
-                                String y = CustomData.get().getString("PlayerLastBed." + targetId + ".y");
-                                String z = CustomData.get().getString("PlayerLastBed." + targetId + ".z");
-                                String world = CustomData.get().getString("PlayerLastBed." + targetId + ".world");
-
-                                // it sends the coords from this players last bed.
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FirstLineBed")));
-                                // Same layout as the self lookup.
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("X"))
-                                        + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat"))
-                                        + x + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Y"))
-                                        + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + y
-                                        + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Z"))
-                                        + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + z);
-
-                                // All output goes to the sender only; the target is not told that
-                                // their bed location was looked up.
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("World"))
-                                        + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + world);
-                            } else {
-                                // there's no coordinates inside the custom data
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-save-location")));
-                            }
+                            // Same output as the bare command; for a self lookup targetId is the
+                            // sender's own UUID, so the lines are identical.
+                            sendBedLocation(player, targetId);
                         }
                     } else {
                         // player is not online
@@ -146,4 +98,45 @@
         // Returns true in every case, so Bukkit never shows the command's usage text.
         return true;
     }
+
+    /**
+     * Sends the bed location saved under the given UUID to the viewer, or the no-save-location
+     * text when there is no entry. Shared by the bare command and the named form.
+     */
+    private void sendBedLocation(Player viewer, UUID ownerId) {
+        // checks if the path exists inside the custom data
+        if(CustomData.get().contains("PlayerLastBed." + ownerId)){
+
+            // gets data from path
+            String x = CustomData.get().getString("PlayerLastBed." + ownerId + ".x");
+            // Each value is read with getString, so the stored form is printed
+            // unchanged, without rounding or number formatting.
+            String y = CustomData.get().getString("PlayerLastBed." + ownerId + ".y");
+            String z = CustomData.get().getString("PlayerLastBed." + ownerId + ".z");
+            // For stored values x 100, y 64 and z -20, the lines below print the
+            // FirstLineBed header, then one line: X label, format code, 100, a
+            // space, Y label, format code, 64, a space, Z label, format code, -20.
+            // The world line follows.
+            String world = CustomData.get().getString("PlayerLastBed." + ownerId + ".world");
+
+            // it sends the coords from this players last bed.
+            viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FirstLineBed")));
+            // The line reads X x, Y y, Z z.
+            viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("X"))
+                    + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat"))
+                    + x + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Y"))
+                    + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + y
+                    + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Z"))
+                    + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + z);
+
+            // The world line is the World label, the shared format code, and the
+            // stored world name. All output goes to the viewer only; the owner of the
+            // entry is not told that their bed location was looked up.
+            viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("World"))
+                    + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NumbersAndLettersFormat")) + world);
+        } else {
+            // there's no coordinates inside the custom data
+            viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-save-location")));
+        }
+    }
 }
